When the web page screen is opened without a title, the bar correctly picks up the page's own title, but loses it as soon as the user leaves the screen and comes back: the bar goes blank and stays blank until the page happens to report a title again. Tapping the share icon on such a page also shares it with no title, although one is on display. The bar should keep showing the page's title after a return, and the share icon should use the title the bar shows. An explicitly given title must still win everywhere.

The screen has two sources for its title: the TITLE extra, held in the title field, and whatever the page reports through onReceivedTitle. The callback puts the reported text into the bar when title is empty, which is the right rule, but it only writes to the TextView and keeps the value nowhere else. Every other place that needs a title therefore knows only the extra.

onResume is where this shows. It calls barDefaultTitle.setText(title) unconditionally, so when the extra is missing it writes null over the page title the callback put there. Take an intent with no TITLE and a page titled "Fever basics". The bar starts blank, then reads "Fever basics" once the page reports it. The user switches to another app and returns, onResume runs again, and the bar is blank. Resuming is no reason for the page to load again, so probably nothing reports the title a second time.

The share icon has the same root cause. onClick passes title to onShareClicked, so for that same page the shared title is null even while the bar reads "Fever basics". I treat both as one problem: the choice between the extra and the page title is made in one callback and forgotten afterwards. The remedy is to remember the page title in a field and let a single small method, getShownTitle, make the choice for the bar and for the share icon.

The cheapest alternative is to skip the setText in onResume when title is empty. That cures the simple return, but it leaves old text in place when a later intent reaches the running activity: if the first intent carried "Help" and the next has no title, the bar would go on saying "Help" over a different page until the new one reports its title. It also does nothing for sharing. Another option is to ask the web view for its current title, but just after a new load starts that could still describe the previous page, and I would rather not depend on that timing.

A remembered value brings the obligation to forget it. When a new intent is read, the page title belongs to the page of the previous intent, so pageTitle goes back to null at the point where title is taken from the extras. The bar is then blank after the next resume until the new page reports its title, which is what happens today. A late report from the old page could still slip in between, but the present callback has the same exposure, and I leave it alone.

The precedence has to stay exact. With TITLE "Help" and a page reporting "Fever basics", the present callback leaves the bar alone; the new one stores "Fever basics" and sets the bar to "Help" again, so the user sees no difference, and the icon shares "Help" as before. With no TITLE, the bar reads "Fever basics" after the report and after each resume, and the icon shares "Fever basics" in place of null.

If neither source has text, getShownTitle returns title itself, not pageTitle. This matters for a share tapped before the page has reported anything: an empty extra is still passed on as an empty string and a missing one as null, just as now. The summary and url handed over by the icon do not change either. KnowledgeAdapter and MeasureMenu both start this activity with an ordinary intent, and neither has to change, since no extra gains a new meaning.

A test should open the screen without TITLE, deliver a page title, pause and resume, and check that the bar still has it and that the icon shares it. A second should repeat this with TITLE "Help" and expect "Help" throughout. A third should deliver a new intent without a title after a page title was received, and check that the old one appears neither in the bar nor in a share before the new page reports its own.

@@ -81,6 +81,12 @@
     private TextView barDefaultTitle;
 
     /**
+     * Title last reported by the page itself, or null until a page reports one for the current
+     * intent. Kept so that the bar can be filled again on resume and the share icon can use it.
+     */
+    private String pageTitle;
+
+    /**
      * Visible only when the intent carries SHARE set to true.
      */
     protected ImageView shareIcon;
@@ -119,10 +125,11 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-                // The page title fills the bar only when no TITLE extra was given; with TITLE
-                // "Help" the bar keeps "Help" whatever the page reports.
-                if (TextUtils.isEmpty(title))
-                    barDefaultTitle.setText(t);
+                // The page title is always remembered, but it fills the bar only when no TITLE
+                // extra was given; with TITLE "Help" the bar keeps "Help" whatever the page
+                // reports.
+                pageTitle = t;
+                barDefaultTitle.setText(getShownTitle());
             }
         });
     }
@@ -131,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
-        barDefaultTitle.setText(title);
+        // Runs on every return to the screen, so it must not wipe a title that came from the page.
+        barDefaultTitle.setText(getShownTitle());
         // Page scripts reach JsInteraction under the name "knowledge", for example
         // knowledge.share(t, summary, url) or knowledge.like().
         webView.addJavascriptInterface(new JsInteraction(), "knowledge");
@@ -156,6 +164,9 @@
         // stays hidden unless the caller sets it.
         url = intent.getStringExtra(URL);
         title = intent.getStringExtra(TITLE);
+        // A title reported earlier belongs to the page of the previous intent and must not be
+        // shown or shared for this one.
+        pageTitle = null;
         summary = intent.getStringExtra(SUMMARY);
         boolean shareFlag = intent.getBooleanExtra(SHARE, false);
         if (shareFlag) {
@@ -208,9 +219,22 @@
     public void onClick(View v) {
         if (!CommonUtil.isFastDoubleClick()) {
             if (v.getId() == R.id.shareIcon) {
-                onShareClicked(title, summary, url);
+                // Share under the same title the user sees in the bar.
+                onShareClicked(getShownTitle(), summary, url);
             }
         }
+    }
+
+    /**
+     * The title for the bar and for the share icon: the TITLE extra when it has text, otherwise
+     * the page's own title. When neither has text, the extra is returned as it came, null or
+     * empty.
+     */
+    private String getShownTitle() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
     }
 
     /**
